The app bar color animator feeds the animator's raw value straight into the color calculation on every frame. With an overshooting or anticipating interpolator that value briefly leaves the 0 to 1 range, so the derived background color, and the matching tint, can run past the start or end color before settling. Callers who want those interpolators for motion, without the color going outside its two end colors, have no way to ask for that today. Add an opt-in way to keep the color input within range. Existing callers should see exactly the current behavior.

Each time the animator ticks, onAnimationUpdate casts getAnimatedValue to Float and hands that value, along with appBar.R_2 and the default color of backgroundColor, to MaterialColors.f. The resulting int is wrapped as a single-color ColorStateList for backgroundDrawable.s, and it is also applied to appBar.S when appBar.T equals defaultTint. The value goes into the color call exactly as the animator produced it. Nothing limits it to any range.

That is fine for a linear or ease interpolator, because the value moves from 0 to 1 and stays inside. An overshooting interpolator is different: it can deliver a value like 1.08f near the end, and an anticipating one can deliver something like -0.05f near the start. MaterialColors.f is probably a blend between the two colors driven by that fraction. A fraction outside 0 to 1 would then extrapolate past one of the end colors, and for a few frames the app bar would show a color that is neither the lifted color nor the resting one. Whatever f does with such inputs, this class gives the caller no means to keep the input within range.

I want this to be an option rather than a fixed clamp. Some callers may depend on the current pass-through, either because they drive a value range of their own or because they like the overshoot in the color. So the class gets a fifth final field, clampFraction, set in the constructor. The existing four-argument constructor stays with its signature and delegates with false, which keeps every current call site compiling and behaving exactly as it does now. A new five-argument constructor accepts the flag.

I considered two other ways to do this. One is to clamp inside the shared color utility, but that is library code that other parts of the program probably call with their own expectations. The other is to tell callers to wrap their interpolator, but then every caller that wants this pays for the same wrapper, and each has to remember that the color path is the one that suffers. The decision about what value reaches the color call is made in this listener, so the option belongs here.

In onAnimationUpdate the cast result goes into a local Float named fraction, and that local is what MaterialColors.f receives. The existing cast is unchanged, so the comment saying that a non-float animator throws ClassCastException at that point remains true. When the flag is set and fraction is not null, fraction is replaced by the result of a small private static helper that returns 0 below 0, 1 above 1, and the value itself otherwise. The null check matters. Without the flag the code only passes the Float through, and unboxing a null would be a new failure that the current code never raises. A NaN fails both comparisons, so the helper returns it unchanged. That avoids inventing a color for an input that is already broken.

Because the clamped fraction feeds the single computed color, both backgroundDrawable and appBar.S receive the in-range color. No other part of the method needs to change. The loop over liftListeners and the block that handles progressListeners come after the color work and stay as they are.

Here are two examples. With an overshoot frame that yields 1.08f, the current code and the new code with the flag off both pass 1.08 to MaterialColors.f. With the flag on, the call gets 1.0, the same input as the final frame, so the bar holds the end color through the overshoot. An anticipate frame of -0.05f becomes 0.0 with the flag on and stays -0.05 with it off. A mid-animation value of 0.4f reaches f unchanged in both modes.

The header comment currently says that all four fields are fixed at construction. That will be false, so it must become five. It should also mention that the value may be clamped before the color is derived. The new field gets a short comment explaining when the clamp applies.

A test should build the listener with both constructors against an animator whose animated value can be set to 1.08f, -0.05f and 0.4f. It should check that with the flag off the color matches MaterialColors.f called on the raw value. With the flag on it should match f called with 1.0, 0.0 and 0.4 in turn. It should also confirm that a null animated value with the flag on reaches f as null and does not throw a NullPointerException inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Updates an app bar's colors on each animation frame. A color is derived from the animator's
- * Float value, appBar.R_2 and the default color of backgroundColor. That color is set as a
+ * Float value (pinned to 0..1 first when clampFraction is set), appBar.R_2 and the default
+ * color of backgroundColor. That color is set as a
  * single-color tint on backgroundDrawable, and is also applied to appBar.S when appBar.T equals
  * defaultTint. Afterwards the listeners in appBar.M may get onUpdate, and appBar.N is checked
- * last. All four fields are fixed at construction and read on every frame.
+ * last. All five fields are fixed at construction and read on every frame.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     public final ColorStateList backgroundColor;
     public final MaterialShapeDrawable backgroundDrawable;
     public final Integer defaultTint;
+    // When true, animated values outside 0..1 (from overshooting or anticipating interpolators)
+    // are pinned to the nearest end before the color is derived.
+    public final boolean clampFraction;
 
     public AppBarColorAnimatorListener(AppBarLayout appBar, ColorStateList backgroundColor, MaterialShapeDrawable backgroundDrawable, Integer defaultTint) {
+        this(appBar, backgroundColor, backgroundDrawable, defaultTint, false);
+    }
+
+    public AppBarColorAnimatorListener(AppBarLayout appBar, ColorStateList backgroundColor, MaterialShapeDrawable backgroundDrawable, Integer defaultTint, boolean clampFraction) {
         this.appBar = appBar;
         this.backgroundColor = backgroundColor;
         this.backgroundDrawable = backgroundDrawable;
         this.defaultTint = defaultTint;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -38,7 +47,11 @@
         ArrayList liftListeners = appBar.M;
         // getAnimatedValue is cast to Float, so the animator must animate floats; any other value
         // type throws ClassCastException here.
-        int color = MaterialColors.f((Float) animator.getAnimatedValue(), appBar.R_2, this.backgroundColor.getDefaultColor());
+        Float fraction = (Float) animator.getAnimatedValue();
+        if (this.clampFraction && fraction != null) {
+            fraction = clamp(fraction);
+        }
+        int color = MaterialColors.f(fraction, appBar.R_2, this.backgroundColor.getDefaultColor());
         ColorStateList tintList = ColorStateList.valueOf(color);
         MaterialShapeDrawable backgroundDrawable = this.backgroundDrawable;
         backgroundDrawable.s(tintList);
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    // Pins value into 0..1; NaN fails both tests and is returned unchanged.
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
